The store's rule about which edits are allowed is spelled out twice. putString and remove each repeat the same check for an empty key or the reserved timestamp key "t", and each repeat the same lazy editor setup. The "t" literal appears in three places, and the preferences file is opened the same way in both the constructor and commit. commit and getString also take a roundabout route to simple results. A future change to the reserved key or the edit rules could easily reach one method and miss the other. Behaviour must stay exactly as it is today.

The class wraps one private SharedPreferences file. Writes are staged on a single lazily created Editor, and commit flushes them and stamps the time under "t" unless skipTimestamp is set. The public surface is small: putString, remove, commit and getString. It is awkward mainly because the rules about what may be staged live in two places. putString and remove each open with the same guard, StringUtil.isEmpty(key) || key.equals("t"). Each then calls putOpEdit and checks editor != null before acting. The only difference between the two bodies is the final call, putString against remove.

The reserved key is also written out as a bare literal in three spots: the two guards and the putLong call in commit. Those three have to agree, because the guard exists to protect exactly the key commit writes. Nothing ties them together today. If someone renames the timestamp key in commit and forgets a guard, callers can silently overwrite the timestamp, or they can be blocked from a key that is no longer reserved.

My plan is to merge the guard and the lazy editor creation into one private helper, editorFor(key). It returns the editor to stage on, or null when the edit must be dropped. That happens when the key is empty, when it equals the reserved key, or when there are no prefs and no editor. putString and remove then shrink to fetching the target and calling putString or remove on it when it is non-null. The old putOpEdit disappears because editorFor absorbs it. It was private, so no other class can depend on it. The literal "t" becomes a private constant, TIMESTAMP_KEY, used by the helper and by commit. Being private, it changes nothing for callers, and the stored key name stays "t", so saved data reads the same.

I considered leaving putOpEdit alone and only pulling the key check into a boolean helper such as isWritableKey. That would still leave each caller with three steps: check, create, null-check. The duplication I care about is the whole "may I stage this, and on what" decision. A helper that returns the editor answers both questions at once, so it is the better fit. The null return keeps the existing silent-drop behaviour for a null context with no extra branching in the callers.

The constructor and commit both call context.getSharedPreferences(name, Context.MODE_PRIVATE). The constructor writes this.name, but that is the same field. I move this into openPrefs(). Both call sites keep their own guards: the constructor still checks context != null, and commit still checks prefs != null && context != null. So openPrefs does no null check of its own. I deliberately do not move the context check into the helper. If I did, commit would assign null to prefs whenever the public context field had been cleared after construction, while today prefs is left alone in that case.

In commit, the success flag starts true and is set false only when editor.commit() returns false. That is just success = editor.commit() inside the editor != null branch, and true otherwise. I collapse it and rewrite the comment so it still says what happens with no editor. The local now is used only once, so I inline System.currentTimeMillis() into the putLong call. The clock is now read slightly later, which makes no observable difference. I leave the inner prefs != null check before the timestamp in place. editor is a public field and could in principle be set while prefs is null, so this check is not provably redundant.

getString nests a non-empty check inside a prefs check and falls through to a shared return "". I restate it as an early return "" when prefs is null, then StringUtil.isEmpty(rst) ? "" : rst. I avoid a version that hands null to StringUtil.isEmpty. The existing guard calls it on possibly null keys, so it is probably null-safe, but the early return removes the need to rely on that. The comment about missing and empty values both giving "" still holds.

Two examples show that behaviour is unchanged. With a real context and skipTimestamp false, putString("t", "x") returns early today because key.equals("t") is true. After the change, editorFor("t") returns null, so nothing is staged and no editor is created. A following commit() therefore returns true both before and after, and writes no timestamp, because editor is still null. With putString("a", "1") then commit(), the editor is created, "a" is staged and "t" gets the current time. commit returns whatever editor.commit() reports, and that is the same in both versions.

With a null context, prefs and the editor are null. editorFor returns null for every key, reads give "", and commit skips the editor branch and the refresh and returns true. A test should pin down a few things. Reserved and empty keys are ignored by both putString and remove. Committing before any edit has been staged writes no "t". skipTimestamp suppresses "t". getString returns "" for a missing key, for a stored empty string, and when the context is null.

Nothing else in the program needs to change. The public fields, constructor signature and public methods keep their names and results. The class comment at the top still describes the behaviour correctly. The doc comment that was on putOpEdit moves onto editorFor and now also says when the helper returns null.

@@ -19,75 +19,76 @@
     public SharedPreferences.Editor editor = null;
     public boolean skipTimestamp;
 
+    private static final String TIMESTAMP_KEY = "t";
+
     public PrefsStore(Context context, String module, String scene, boolean sceneMode, boolean skipTimestamp) {
         this.skipTimestamp = skipTimestamp;
         this.name = scene;
         this.context = context;
         if (context != null) {
-            prefs = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+            prefs = openPrefs();
         }
     }
 
     /**
-     * The editor is created once and kept after commit, so later edits reuse the same one.
+     * Opens the private preferences file for this store; the caller makes sure context is set.
      */
-    private void putOpEdit() {
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the editor to stage an edit of key on, or null when the edit must be dropped: the key
+     * is empty, the key is the reserved timestamp key, or there are no prefs. The editor is created
+     * once and kept after commit, so later edits reuse the same one.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        if (StringUtil.isEmpty(key) || TIMESTAMP_KEY.equals(key)) {
+            return null;
+        }
         if (editor == null && prefs != null) {
             editor = prefs.edit();
         }
+        return editor;
     }
 
     public void putString(String key, String value) {
-        // "t" is reserved for the commit timestamp
-        if (StringUtil.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        putOpEdit();
-        if (editor != null) {
-            editor.putString(key, value);
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.putString(key, value);
         }
     }
 
     public boolean commit() {
         boolean success = true;
-        long now = System.currentTimeMillis();
         if (editor != null) {
             // The timestamp is written only once an edit has created the editor, and never when
             // skipTimestamp is true.
             if (!skipTimestamp && prefs != null) {
-                editor.putLong("t", now);
+                editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
             }
-            // success turns false only when the editor's commit reports failure; with no editor,
-            // commit returns true.
-            if (!editor.commit()) {
-                success = false;
-            }
+            // With no editor, commit returns true; otherwise it reports the editor's own result.
+            success = editor.commit();
         }
         if (prefs != null && context != null) {
-            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefs = openPrefs();
         }
         return success;
     }
 
     public String getString(String key) {
-        if (prefs != null) {
-            // The "" default means a missing key and a stored empty string both come back as "".
-            String rst = prefs.getString(key, "");
-            if (!StringUtil.isEmpty(rst)) {
-                return rst;
-            }
+        if (prefs == null) {
+            return "";
         }
-        return "";
+        // The "" default means a missing key and a stored empty string both come back as "".
+        String rst = prefs.getString(key, "");
+        return StringUtil.isEmpty(rst) ? "" : rst;
     }
 
     public void remove(String key) {
-        // Empty keys and the reserved timestamp key "t" are ignored here, just as in putString.
-        if (StringUtil.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        putOpEdit();
-        if (editor != null) {
-            editor.remove(key);
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.remove(key);
         }
     }
 }
